Once a speed test reports that it has finished normally, the summary text goes blank. The raw result string is only shown while no status has been recorded yet. On screens that want the final figures to stay visible after the "测速结束" message, there is no way to get them, so the user loses the result at the moment it becomes final.

Add an opt-in setting so that the raw result can stay visible after normal completion. Errors, stops and timeouts should still clear it. Existing behaviour must remain the default, since the shared instance is created with only a context.

Today formatResultWithSuffix writes whatever code it receives into the public statusCode field before mapping it to a message. formatSummary then returns result.speedResult only while statusCode is 0, and an empty string for every other value. The case for code 1 produces "测速结束", which reads as the normal end of a test. That means the ordinary success path and the failure paths are treated the same by the summary: codes 2, 4, 168, 3, 6, 5, 18 and 7 all blank it, and so does 1. The summary disappears exactly when the payload is complete. currentState is passed to formatSummary but never consulted, so a caller cannot influence this from outside.

What I want is a switch on the handler that, when turned on, lets the summary survive the finished code while leaving every other code as it is. It has to be off by default. The shared instance is built elsewhere in the program with new StatusResultHandler(context) and nothing else, and whatever screen uses it today must keep getting an empty summary after completion unless it asks otherwise. So I keep the constructor untouched and add a boolean field with a setter and a getter rather than a constructor argument. Anything that wants the new behaviour flips it on the instance it already holds.

I considered reading currentState inside formatSummary to decide, but nothing in this class defines what its values mean. Tying the behaviour to an unexplained integer would be guesswork. statusCode is the state this class actually owns and records, so the condition belongs on it. I also considered making the success case behave differently unconditionally, but that changes a visible result for existing callers, which the task rules out.

To avoid repeating a bare 1 in two places, I introduce a public static final int for the finished code and use it both as the case label in the switch and in the summary condition. Because it is a compile-time constant, it is valid as a case label, and the switch keeps mapping 1 to "测速结束" exactly as before. Public visibility is harmless and lets a caller compare against it if it reads statusCode directly.

formatSummary becomes two checks. Code 0 returns the raw string as today. The finished constant returns the raw string only when the flag is set. Everything else returns "". The other codes are deliberately not covered by the flag. A stop on 168 or an error on 5 carries a payload that is not a completed measurement, and showing it as a result would be misleading. I also mend the class header comment, the comment on statusCode and the comment inside formatSummary, because the latter two currently state that only code 0 shows the payload, which stops being true once the flag exists.

Some examples. Suppose formatResultWithSuffix has been called with code 1 and speedResult is "85.3". Today formatSummary returns "". With the new lines and the flag left at its default false, it still returns "". With setKeepSummaryOnFinish(true) it returns "85.3". If the recorded code is 4 instead, formatSummary returns "" in all three cases, and formatResultWithSuffix still yields the key_net_break string. If no code has been recorded, or 0 was passed last, formatSummary returns the raw string whatever the flag says, which matches the current lines.

One edge worth noting: formatResultWithSuffix keeps overwriting statusCode on every call. If a finished test is followed by a call with 0, the summary tracks the live payload again, and the flag has no effect until 1 is recorded once more. The flag is an instance field, not static like context. If the program ever creates more than one handler, each keeps its own preference.

A test should pin down four things. With the flag off, code 1 still gives an empty summary. With the flag on, code 1 gives the speedResult string. With the flag on, a failure code such as 18 still gives an empty string. Code 0 returns the payload regardless of the flag. It should also check that formatResultWithSuffix with code 1 still returns "测速结束" now that the case label is the named constant.

@@ -1,7 +1,9 @@
 /*
  * Maps speed-test status codes to message text without parsing the payload. formatResultWithSuffix
  * records the code it receives in statusCode, and formatSummary uses that recorded code to decide
- * whether to show the raw speedResult string. processResult passes results through unchanged.
+ * whether to show the raw speedResult string. When setKeepSummaryOnFinish(true) is set, the raw
+ * string also stays visible after the finished code is recorded. processResult passes results
+ * through unchanged.
  */
 package com.ralvivan.speedtest.banana.SpeedTest.format;
 
@@ -28,10 +30,29 @@
     }
 
     /**
+     * Code reported by the speed test when it finishes normally.
+     */
+    public static final int STATUS_FINISHED = 1;
+
+    /**
      * Starts at 0, so formatSummary shows the raw payload until formatResultWithSuffix records a
-     * different code.
+     * different code, or, with keepSummaryOnFinish enabled, a code other than STATUS_FINISHED.
      */
     public int statusCode = 0;
+
+    /**
+     * When true, formatSummary keeps returning the raw payload after the finished code has been
+     * recorded, so the final result stays on screen. Off by default.
+     */
+    private boolean keepSummaryOnFinish = false;
+
+    public void setKeepSummaryOnFinish(boolean keep) {
+        keepSummaryOnFinish = keep;
+    }
+
+    public boolean isKeepSummaryOnFinish() {
+        return keepSummaryOnFinish;
+    }
 
     @Override
     public String formatResultWithSuffix(int code, SpeedTestOpenApi.SpeedTestResult result, String unit) {
@@ -51,7 +72,7 @@
             case 3:
                 strResult = context.getString(R.string.key_speedtest_url_err);
                 break;
-            case 1:
+            case STATUS_FINISHED:
                 strResult = "测速结束";
                 break;
             case 6:
@@ -83,9 +104,15 @@
 
     @Override
     public String formatSummary(int currentState, SpeedTestOpenApi.SpeedTestResult result) {
-        // Returns the raw speedResult string while the recorded code is 0, and an empty string
-        // otherwise.
-        return statusCode == 0 ? result.speedResult : "";
+        // Returns the raw speedResult string while the recorded code is 0, or while it is
+        // STATUS_FINISHED and keepSummaryOnFinish is set, and an empty string otherwise.
+        if (statusCode == 0) {
+            return result.speedResult;
+        }
+        if (statusCode == STATUS_FINISHED && keepSummaryOnFinish) {
+            return result.speedResult;
+        }
+        return "";
     }
 
     @Override
